The string helpers in UiAccess (formatString, getStringRes and formatStringRes) take a primitive int and hand it to Dispatcher2 as an object. Every call therefore allocates a new Integer, even when the same resource id was sent a moment ago. Text lookups tend to run in bursts while screens and list rows are filled, so this is steady garbage on the UI path. Repeated lookups of the same ids should stop paying for that allocation. Signatures, call ids, argument order and returned strings must stay the same, and text must still be looked up afresh on every call.

The three methods that matter here are formatString, getStringRes and formatStringRes. Each takes a primitive int and puts it in the argument list of Dispatcher2.callObject. The same callObject receives strings, an Object and an Object[] in those positions, so its parameters are almost certainly plain objects, and the compiler wraps the int with Integer.valueOf at each call site.

Integer.valueOf is only guaranteed to share instances between -128 and 127. An application resource id is nowhere near that range: a typical string id such as 0x7f120045 is 2131886149. For getStringRes and formatStringRes, then, practically every call creates an Integer that is probably dropped as soon as the lookup is over. The garbage is small per call, but these are the calls a screen makes repeatedly while binding text.

The obvious larger saving would be to keep the returned strings by id. I reject that. A string resource depends on the current configuration, so a kept string could be wrong after a language change, and nothing in these methods tells me when that happens. formatStringRes also depends on its args. Keeping only the boxed number carries no such risk, because an Integer for a given value is right for ever.

So I want a small fixed table of Integer objects and one private helper, boxed, that the three methods use for their int. The table has 256 slots and the slot is the low eight bits of the value. Resource ids of one type are normally numbered in sequence, so any 256 neighbouring ids fall into different slots. That suits string ids better than a hash that scatters them, and it avoids a HashMap, which would need a boxed key just to ask the question.

Take getStringRes(2131886149) called twice. Today both calls produce an equal but separate Integer. With the table, the first call finds slot 69 empty, creates the Integer, stores it and sends it. The second finds it in slot 69, sees that its value matches and sends the same object. Dispatcher2 gets the call id -1657023801 and the number 2131886149 both times, exactly as it does now.

Collisions must stay harmless. The id 0x7f120145, which is 2131886405, also maps to slot 69. The helper compares the held value with the requested one before using it, so this id gets a fresh Integer that replaces the older one. Two ids that alternate in one slot cost one allocation per call, which is what every call costs today. The wrong number can never be sent.

The int in formatString is simply called i, and I do not know that it is always a resource id; it may be a count. Small values are therefore answered straight from Integer.valueOf, which already shares them, and they never take a slot from a resource id. With i equal to 3 nothing changes at all. A value outside the small range goes through the table, and a negative one is safe too: -200 masked with 255 gives 56, always a valid index.

Lookups may come from more than one thread, so the table has to tolerate races without a lock, since a lock could cost more than the allocation it saves. Integer is immutable and its value is final, so another thread that sees a reference in a slot also sees the right number behind it. The helper reads the slot once into a local and checks and returns that local. If two threads fill one slot together, one store is lost and the only price is a later allocation.

Memory is bounded by construction. The array holds 256 references and at most 256 small objects, and it never grows. It holds no target, context or string, so nothing belonging to a destroyed screen can be kept alive by it. That matters in a class of static methods, and it is one more reason to retain numbers and not results.

The one thing the receiving side could notice is object identity: two calls with the same id may now deliver the same Integer instance. Code that unboxes or uses equals is unaffected, and relying on distinct boxes would be odd, since small values are shared already. Whatever argument array callObject builds for the call is still created each time. I leave that alone, because sharing a filled array between calls would be unsafe if it were kept or if calls overlapped.

The callers I know of use createAlertBuilder, onDestroyView and getStatus, none of which passes an int, so they are not touched. The public signatures stay as they are, and in formatStringRes the args array still goes through as the single argument after the template. The header comment does need attention: it says that no method keeps state between calls, which stops being strictly true. It should say precisely what is retained, so that nobody reads it as permission to store targets there.

A test should replace or record Dispatcher2 and check what arrives. Two getStringRes calls with 2131886149 should deliver equal numbers and, as the point of this work, the same instance. Calling with 2131886149, then 2131886405, then 2131886149 again should deliver exactly those numbers in that order. formatString should be pinned for 3, -200 and a large id, with s, s1 and target in their present positions. An allocation count over a repeated set of ids would confirm the gain; I expect it to be modest per call and have not measured it.

@@ -2,7 +2,9 @@
  * Typed static entry points for UI work such as image targets, dialogs, string resources, settings
  * and status lookups. Each method sends a constant integer and its arguments to Dispatcher2 and
  * casts or returns the result. Several methods take no target and only pass resource ints, strings
- * or a Type, and one takes no arguments. None keeps state between calls.
+ * or a Type, and one takes no arguments. No method keeps a target, a result or a string between
+ * calls. All that outlives a call is a small table of boxed ints, which lets the string helpers
+ * send the same resource id again without allocating a new Integer for it.
  */
 package app.bridge3;
 
@@ -25,6 +27,20 @@
 
 /** Static entry points that forward to {@link Dispatcher2} by call id. */
 public final class UiAccess {
+    /**
+     * Number of slots in {@link #BOXES}. This must be a power of two, because the slot is taken
+     * from the low bits of the value. Resource ids of one type are normally numbered in sequence,
+     * so a run of up to this many neighbouring ids falls into distinct slots.
+     */
+    private static final int BOX_SLOTS = 256;
+
+    /**
+     * Integers sent by earlier calls, indexed by the low bits of their value. It is read and
+     * written without a lock: Integer is immutable, so a race can only cost an extra allocation.
+     * Only numbers belong here, never targets or looked-up strings.
+     */
+    private static final Integer[] BOXES = new Integer[BOX_SLOTS];
+
     public static ViewTarget getViewTarget(Object target, ImageView iv) {
         // The result is cast to Glide's ViewTarget; the ImageView is forwarded unchanged next to
         // target.
@@ -37,8 +53,9 @@
     }
 
     public static String formatString(String s, String s1, int i, Object target) {
-        // The arguments reach Dispatcher2 as s, s1, i, target, with target last.
-        return (String) Dispatcher2.callObject(-1431328858, s, s1, i, target);
+        // The arguments reach Dispatcher2 as s, s1, i, target, with target last. Only the Integer
+        // that carries i may be shared with other calls.
+        return (String) Dispatcher2.callObject(-1431328858, s, s1, boxed(i), target);
     }
 
     public static CreateUserView getUserAccount(Object target) {
@@ -62,12 +79,15 @@
     }
 
     public static String getStringRes(int resId) {
-        return (String) Dispatcher2.callObject(-1657023801, resId);
+        // The text is looked up on every call, since it can change with the configuration. Only
+        // the boxed id is reused.
+        return (String) Dispatcher2.callObject(-1657023801, boxed(resId));
     }
 
     public static String formatStringRes(int template, Object[] args) {
         // The result is cast to String, and a null from Dispatcher2 comes back as null.
-        return (String) Dispatcher2.callObject(1920773418, template, args);
+        // The boxed template id may be reused, while args is forwarded as one array argument.
+        return (String) Dispatcher2.callObject(1920773418, boxed(template), args);
     }
 
     public static void onDestroyView(Object target) {
@@ -108,4 +128,25 @@
         // The result is cast to the webservice Status type, and null passes through.
         return (Status) Dispatcher2.invokeObject(-1296626006, target);
     }
+
+    /**
+     * Returns an Integer equal to {@code value}, reusing the one from an earlier call while its
+     * slot still holds it. A different value in the same slot is replaced, so the table never
+     * grows and the result always matches {@code value}.
+     */
+    private static Integer boxed(int value) {
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            // Integer.valueOf already shares this range, so it need not take up a slot.
+            return Integer.valueOf(value);
+        }
+        int slot = value & (BOX_SLOTS - 1);
+        // Read the slot once, because another thread may replace its content at any time.
+        Integer held = BOXES[slot];
+        if (held != null && held.intValue() == value) {
+            return held;
+        }
+        Integer fresh = Integer.valueOf(value);
+        BOXES[slot] = fresh;
+        return fresh;
+    }
 }
